Reloading the spin wheel's items is not safe when loads overlap. When the edit screen returns with a reload request while an earlier load is still running, two background threads clear and refill the same list at once. Meanwhile the main thread may be scanning that list to pick the selected item. The list can end up doubled or half-filled, the scan can throw, and an older load that finishes last can overwrite a newer one. A result that arrives after the fragment's view is gone still pushes data into that view.

Each load should show only the newest result. The item list should never be changed while the UI reads it.

Today `initData` starts a fresh thread that runs `loadData`. That method calls `checkeredData.clear()` and then `checkeredData.addAll(...)` on the worker thread. It then posts `updateSelectedItem` to the main-looper handler. `updateSelectedItem` iterates `checkeredData` on the main thread, sets the title, and calls `slewingView.setData` for the first selected item. The class comment says the post orders the scan after the refill. That holds for a single load and fails as soon as two loads overlap.

Loads can overlap. `onCreateView` starts one. `onActivityResult` starts another whenever the returned intent carries a true boolean extra, and nothing stops it from doing so while the first thread is still inside `getAllData`. Two threads then mutate one `ArrayList` with no synchronization. The list also stays shared with the main thread, which can be in the middle of the for-each loop from an earlier post when a later worker calls `clear()`. The for-each loop's iterator can then throw `ConcurrentModificationException`, or it can read a list that is partly filled.

Here is a concrete case. Load A and load B each fetch three items, and they interleave as A clear, B clear, A addAll, B addAll. The list then holds six items, and both posted updates scan the doubled list. If instead B finishes its refill first and A finishes later, A's clear-and-refill runs last. The wheel shows A's older data even though B was started because the user changed something. Both outcomes come straight from the present lines, because clear and addAll are separate, unsynchronized calls on a field both threads touch.

There is a related problem with lifetime. The posted runnable has no idea whether the view it targets still exists. If the fragment's view is destroyed while a load is in flight, the runnable still runs `updateSelectedItem`. That call reaches the `slewingView` that was assigned from the old hierarchy, because nothing clears it. The result is wasted work on a detached view at best. At worst it puts the wheel into a state that no longer matches anything on screen.

The fix I want has two parts. The first is ownership: only the main thread touches `checkeredData`. The worker builds its own `ArrayList` from `getAllData` and posts that list over. A main-thread method then replaces the contents of `checkeredData` and calls `updateSelectedItem`. Because the worker no longer writes the shared field, the scan and the refill run on the same thread, one after the other, and cannot interleave. The comment that clearing before adding avoids duplicates moves into that method, where it stays true.

The second part is deciding which result wins. I keep an int generation counter that is read and written only on the main thread. `initData` is called from `onCreateView` and `onActivityResult`, both on the main thread. It increments the counter and passes the new value into the worker lambda. The worker passes the value back with its list. The main-thread handler applies the list only if that value still equals the current generation. In the example above, A carries 1 and B carries 2. Whichever order they finish in, A's list is dropped on arrival and B's three items are shown exactly once.

I also considered a single-thread executor, which would serialize loads. That would stop the concurrent mutation, but a queued older load would still deliver its result, and the list would still be written off the main thread. Wrapping the list in `Collections.synchronizedList` has the same gap. It does not protect a for-each loop, and it does nothing about stale results. A plain `synchronized` block around clear/addAll and around the scan would block the main thread while a worker copies. The generation check handles both ordering and staleness, and it needs no locks, because every read and write of the counter and the list happens on the main looper.

For lifetime I add `onDestroyView`. It increments the generation, so any in-flight load is treated as superseded, and it calls `mHandler.removeCallbacksAndMessages(null)` to drop updates that are already queued. The handler is private and used only for these posts, so clearing it with a null token removes nothing else. When a new view is created, `onCreateView` calls `initData` again, which starts a newer generation and reloads for the fresh views. I leave `tvTitle` and `slewingView` assigned, so `onResume`, `onStop` and `onStartClicked` behave as they do now.

One more case: `onActivityResult` can in principle run while the fragment has no view, for example while it sits on the back stack. Then `initData` starts a load with a generation newer than the one `onDestroyView` set, so the generation check alone would let it through to the old view. For that reason the main-thread handler still stores the list, then returns before `updateSelectedItem` when `getView()` is null. The data is kept, and the reload from the next `onCreateView` will replace it anyway.

The worker still swallows nothing and adds no error handling. If `getAllData` throws, the behaviour is as before. Every `decodeText` call stays where it is, with the same arguments. I leave the encoded string arguments alone, and nothing depends on what they contain. The extras passed in `onEditClicked`, the request code, and the check in `onActivityResult` are untouched, so the edit screen contract does not change.

Other edits follow from this. `loadData` gains an int parameter. It is private, and its only caller is the lambda in `initData`. The new apply method takes a `List`, which needs `java.util.List` imported. The class comment about posting ordering the scan after the refill becomes false and has to describe the hand-off and the generation rule. The field comment on `checkeredData` saying both threads share it becomes false as well. The comment in `initData` about each call starting a new thread stays true, but now also notes the new generation. The comment in `updateSelectedItem` about requiring `onCreateView` should say that the apply step guards this. The comment in `onActivityResult` should say that a reload supersedes a running one.

From the outside nothing new is visible. The module that builds the fragment still calls the public no-argument constructor, and that constructor is unchanged. The only observable difference is that overlapping reloads now show the newest data once, where before the list could be doubled or stale, and that late results after view destruction are no longer pushed into the wheel.

A test should pin down three things. The first is ordering. Start two loads where the first one is made to finish last, then check that `checkeredData` holds exactly the second load's items and that the title matches the second load's selected item. The second is duplication. Two reloads of three items each must leave three items, not six. The third is lifetime. Start a load, call `onDestroyView` before the worker posts, then run the main looper. `setData` must not be called on the old wheel, and the title must keep its previous text. A Robolectric-style test with a paused main looper and a controllable data source would cover all three.

@@ -1,9 +1,10 @@
 /*
  * A fragment hosting a spin-wheel view. onCreateView wires the edit and start buttons, then starts
  * a background load of the item list. The load posts back to the main thread to show the selected
- * item. The list is shared between the worker thread, which clears and refills it, and the main
- * thread, which scans it in updateSelectedItem; posting through mHandler orders that scan after
- * the refill. The edit button opens another activity for a result, and a true boolean extra in the
+ * item. The worker thread fills a list of its own and posts it to the main thread, which alone
+ * replaces and scans the shared list. Every load carries a generation number, so a result from a
+ * load that a newer one has superseded, or that arrives after the view is destroyed, is dropped.
+ * The edit button opens another activity for a result, and a true boolean extra in the
  * returned intent triggers a reload. The wheel is resumed in onResume and paused in onStop.
  */
 package com.alipay.sdk.chips;
@@ -26,6 +27,7 @@
 import com.alipay.sdk.m.ui7.glvvnhk0;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.StringFogDecoder;
 import vch.qqf.walk.R;
@@ -33,10 +35,17 @@
 public class SpinWheelFragment extends Fragment {
 
     /**
-     * Item list filled by loadData on a worker thread and read by updateSelectedItem on the main
-     * thread. The list instance is final, so both threads always see the same object.
+     * Item list shown by the wheel. It is only replaced by applyLoadedData and read by
+     * updateSelectedItem, both on the main thread; the loader thread never touches it and hands
+     * its own list over through mHandler instead.
      */
     private final ArrayList<glvvnhk0> checkeredData = new ArrayList<>();
+    /**
+     * Incremented on the main thread whenever a load starts or the view is destroyed. A loaded
+     * list is applied only if the generation it was started with is still the current one, so a
+     * load that finishes late cannot overwrite the result of a newer load.
+     */
+    private int loadGeneration;
     /**
      * Bound to the main looper, so runnables posted from the loader thread run where views may be
      * touched.
@@ -54,9 +63,10 @@
     }
 
     private void initData() {
-        // Each call starts a new thread, so a reload from onActivityResult runs on a fresh thread
-        // rather than reusing an earlier one.
-        final Thread thread = new Thread(() -> loadData());
+        // Each call starts a new thread and a new generation, so a reload from onActivityResult
+        // runs on a fresh thread and any earlier load still running is superseded.
+        final int generation = ++loadGeneration;
+        final Thread thread = new Thread(() -> loadData(generation));
         decodeText(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.037787414816094156, 0.23885995F, 0.9050212F);
         thread.start();
     }
@@ -79,7 +89,8 @@
                 continue;
             }
             // The title view is null-checked but the wheel is not, so this path requires
-            // onCreateView to have completed.
+            // onCreateView to have completed. applyLoadedData only gets here for the current
+            // load while the view exists.
             if (tvTitle != null) {
                 tvTitle.setText(checkeredData.getTitle());
             }
@@ -91,16 +102,32 @@
         decodeText(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.8562539223655801, 0.68990666F, 0.6147378F);
     }
 
-    private void loadData() {
+    private void loadData(final int generation) {
+        // The worker fills a list of its own, so the shared checkeredData is never modified off
+        // the main thread and a scan in updateSelectedItem cannot overlap a refill.
+        final ArrayList<glvvnhk0> loaded = new ArrayList<>(glvvnhk0.getAllData(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+        decodeText(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.4686128832694414, 0.53521156F, 0.7613107F);
+        // Posting to the main-thread handler hands the loaded list to UI code together with the
+        // generation it was started with.
+        mHandler.post(() -> applyLoadedData(generation, loaded));
+        decodeText(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.5419894936081588, 0.20836425F, 0.7034355F);
+    }
+
+    private void applyLoadedData(final int generation, final List<glvvnhk0> loaded) {
+        // Runs on the main thread. A different generation means a newer load has started or the
+        // view has been destroyed since this load began, so its result is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Clearing before adding replaces the list instead of appending, so repeated reloads do
         // not duplicate items.
         checkeredData.clear();
-        checkeredData.addAll(glvvnhk0.getAllData(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
-        decodeText(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.4686128832694414, 0.53521156F, 0.7613107F);
-        // Posting to the main-thread handler hands the refreshed list to UI code only after the
-        // clear and addAll above have finished.
-        mHandler.post(() -> updateSelectedItem());
-        decodeText(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.5419894936081588, 0.20836425F, 0.7034355F);
+        checkeredData.addAll(loaded);
+        // Without a view there is nothing to update; the next onCreateView reloads anyway.
+        if (getView() == null) {
+            return;
+        }
+        updateSelectedItem();
     }
 
     private void onStartClicked(View v) {
@@ -140,7 +167,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         decodeText(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.9677352921347027, 0.9467571F, 0.15274322F);
         // data is null when the started activity finishes without setting a result, for example
-        // after a back press. In that case nothing is reloaded.
+        // after a back press. In that case nothing is reloaded. A reload supersedes any load that
+        // is still running, whose result is then dropped.
         if (data != null && data.getBooleanExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), false)) {
             initData();
         }
@@ -163,6 +191,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Supersede any load still in flight and drop updates already posted, so no result is
+        // pushed into the views of a destroyed hierarchy. onCreateView starts a fresh load for a
+        // new view.
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public static String decodeText(final String msg, double carryValue2, float initialValue1, float initialValue2) {
         return StringFogDecoder.decode(new byte[]{}, new byte[]{});
     }
